When a new area comes back from the city screen, the label switches to it at once and a save starts. If the server rejects the save or the connection fails, the label keeps showing an area that was never stored, and nothing brings the old one back. On success the screen just closes, so the screen that opened it learns nothing about the new area. Error prompts for loading and saving are also raised from the worker threads. The label should fall back to the last known area when a save fails, and a successful save should hand the saved area back to the opener. All prompts and dialog handling should happen on the main thread.

Today the area flow goes like this. The city screen returns an "ADDRESS" extra, and onActivityResult writes it straight into mDiQuTv. If the text is not empty, it shows mDialog and starts a thread that calls Save. Save reads the area back out of mDiQuTv on that worker thread, URL-encodes it into the request and posts. It calls mDialog.dismiss() before it checks the reply. On success it sends message 1, and the handler only calls finish(). On failure it calls Utils.DialogShow from the worker thread, with either the server's "Error" field or "连接失败".

The first weakness is what the label shows after a failed save. The label was overwritten before the request went out, and no failure path touches it again. So after a rejected save the user is looking at an area the server never accepted. The previous value is simply gone from the screen. The only copy of the earlier state sits in the preference that mAddress was read from, and mAddress gets cut short by the matching code in message 0, so it is not a usable source for a restore either.

The second weakness is on the success path. Message 1 closes the screen without calling setResult, so whoever opened this screen gets no result and no area. As far as I know, the personal detail screen is what builds the Intent for this activity. Whether it starts it for a result still has to be checked. Setting a result costs nothing if it does not, and gives it the saved area directly if it does. I will use the same "ADDRESS" key that the city screen already uses for its result, so one key means the same thing on both hops.

The third weakness is where the outcome gets handled. Utils.DialogShow is called from inside load and Save, which both run on plain threads with no Looper. That helper probably builds a dialog or a toast, and those belong on the main thread. The dismiss in Save is also a UI call made from the worker. Save also reads mDiQuTv from the worker. A read is less dangerous, but it ties Save to the state of the view at whatever moment the thread gets to that line.

These three problems share one cause: the worker threads act on the outcome themselves instead of reporting it. So the fix is to have them report it. The handler already exists for exactly this, with codes 0, 1 and 2. I will add two codes. Code 3 carries a load error text in msg.obj, and the handler shows it. Code 4 means the save did not go through. The handler dismisses the dialog, clears the pending area, puts the previous area back into the label, and shows the error text if there is one. Code 1 changes too: it now dismisses the dialog, records the pending area as saved, sets a RESULT_OK result with "ADDRESS" and then finishes. A small sendToHandler helper builds and sends the message, so the five failure and success branches stay one line each. The existing message-0 send in load can stay as it is.

For the restore I need two pieces of state. mSavedArea is the area the label showed before the latest pick. mPendingArea is the area being saved while the request runs. mSavedArea starts as the label text right after init has set it from the preference. It becomes the pending area only when code 1 arrives, so a failure always restores the last area that was either loaded or accepted.

I considered a different approach: keep Save reading the label, and on failure read the preference again to restore it. I prefer the explicit field. The preference may hold a different form of the name than the label, and message 0 may already have trimmed mAddress. I also considered wrapping the existing DialogShow calls in runOnUiThread inside the workers. That would fix the threading, but it leaves the restore and the result scattered across three places, while the handler already serves as the single place where outcomes land.

Save now takes the area as a parameter. onActivityResult reads the label on the main thread right after setting it. It captures the value in a final local, stores it as mPendingArea, shows the dialog, and passes the value into the thread. Save then uses that value where it used to read mDiQuTv. The request string is built exactly as before: same mod, method, user_id, and the area URL-encoded as UTF-8. So nothing changes for the server. The comment in onActivityResult that says Save reads the area back from the label becomes false and gets rewritten. So does the onCreate comment that says Save dismisses the dialog, and so does the javadoc on Save.

In load, the two DialogShow calls become code-3 messages. The case where the reply has an "Error" substring but cannot be parsed as JSON still shows nothing, as it does today. In Save, that same case still dismisses the dialog, because code 4 is sent with a null obj and the handler skips the prompt when obj is null. Only the label restore is new there. The text "连接失败" is passed through unchanged.

Here is the first example, a failure. The label shows "X" after load, so mSavedArea is "X". The user picks "Y", and the server answers {"Error":"bad area"}. Today the label stays "Y", the dialog is dismissed from the worker, and "bad area" is shown from the worker. With the new lines, code 4 arrives on the main thread: the dialog is dismissed, the label reads "X" again, and "bad area" is shown. A null reply behaves the same way, with "连接失败" as the text.

Here is the second example, a success. The reply contains "Data" and no "Error". Today the screen closes with no result. With the new lines, code 1 sets mSavedArea to "Y", puts "Y" under "ADDRESS" in a RESULT_OK intent, and closes.

Some edge cases. When the city screen returns an empty "ADDRESS", the label still becomes empty and no save starts. mSavedArea is not touched, which matches today's behaviour of not saving. If the user presses back while a save runs, the screen closes without a result, and a late code 1 or 4 still dismisses the dialog on a closing activity; code 1 then also sets a result and calls finish, and code 4 restores the label and may show a prompt. RESULT_OK and setResult resolve through the enclosing activity from inside the anonymous handler, just as finish() already does there.

A test should pin down three things. A failing save with a JSON "Error" restores the previous label and shows that error. A null reply restores it and shows "连接失败". A successful save finishes with RESULT_OK and an "ADDRESS" extra equal to the picked text. It should also check that the outgoing request for "A B" still carries "A+B", and that a load error reaches the prompt through the handler rather than from the worker thread.

@@ -76,10 +76,19 @@
     private String mDistrict_id;
     private String mRename;
 
+    /**
+     * mSavedArea is the area the label showed before the latest pick, so a rejected save can put
+     * it back; mPendingArea is the picked area while its save is running.
+     */
+    private String mSavedArea;
+    private String mPendingArea;
+
 
     /**
      * Message codes: 0 means the province list is loaded, 1 means the area was saved so the screen
-     * closes, and 2 puts mAddress into the label.
+     * hands it back and closes, 2 puts mAddress into the label, 3 shows the load error text held
+     * in obj, and 4 means the save failed, so the previous area is restored and the error text in
+     * obj, if any, is shown.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -108,9 +117,26 @@
                 // The adapter is built whether or not an entry matched.
                 setAdapter();
             } else if (msg.what == 1) {
+                mDialog.dismiss();
+                mSavedArea = mPendingArea;
+                mPendingArea = null;
+                // Hands the saved area back under the same "ADDRESS" key the city screen uses.
+                Intent intent = new Intent();
+                intent.putExtra("ADDRESS", mSavedArea);
+                setResult(RESULT_OK, intent);
                 finish();
             } else if (msg.what == 2) {
                 mDiQuTv.setText(mAddress);
+            } else if (msg.what == 3) {
+                Utils.DialogShow(mContext, (String) msg.obj);
+            } else if (msg.what == 4) {
+                mDialog.dismiss();
+                mPendingArea = null;
+                // The server did not take the new area, so the label goes back to the last one.
+                mDiQuTv.setText(mSavedArea);
+                if (msg.obj != null) {
+                    Utils.DialogShow(mContext, (String) msg.obj);
+                }
             }
         }
 
@@ -122,7 +148,7 @@
         Utils.setTintColor(this);
         setContentView(R.layout.activity_my_diqu_listview);
         mContext = this;
-        // Shown before Save starts and dismissed by Save once the request returns.
+        // Shown before Save starts and dismissed by mHandler once Save reports its outcome.
         mDialog = ApplicationController.getDialog(this);
         mGson = new Gson();
         //获取当前地区
@@ -152,6 +178,7 @@
         if (mAddress != null) {
             mDiQuTv.setText(mAddress);
         }
+        mSavedArea = mDiQuTv.getText().toString();
         mDiQuRela = (RelativeLayout) findViewById(R.id.activity_my_diqu_listview_address_rela);
         mDiQuRela.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,14 +219,16 @@
         if (data != null) {
             String text = data.getStringExtra("ADDRESS");
             mDiQuTv.setText(text);
-            // Saves only a non-empty text; Save reads the area back from this label, so the label
-            // has to be set first.
+            // Saves only a non-empty text; the area is read from the label here on the main
+            // thread and handed to Save, which does not touch the views itself.
             if (mDiQuTv.getText() != null && mDiQuTv.getText().length() > 0) {
+                final String area = mDiQuTv.getText().toString();
+                mPendingArea = area;
                 mDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Save();
+                        Save(area);
                     }
                 }).start();
             }
@@ -268,27 +297,37 @@
                 String error;
                 try {
                     error = new JSONObject(result).getString("Error");
-                    Utils.DialogShow(mContext, error);
+                    sendToHandler(3, error);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            Utils.DialogShow(mContext, "连接失败");
-        }
-    }
-
-    /**
-     * Same request and parse steps as load, but it sends the label text as "area" and, on success,
-     * closes the screen through message 1.
-     */
-    private void Save() {
+            sendToHandler(3, "连接失败");
+        }
+    }
+
+    /**
+     * Posts a message to mHandler from a worker thread; obj carries an error text or null.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Same request and parse steps as load, but it sends the given area as "area" and reports the
+     * outcome through mHandler: message 1 on success, message 4 on failure.
+     */
+    private void Save(String area) {
         String UserID = Utils.getUserId(mContext);
         StringBuilder sb = new StringBuilder();
         sb.append("http://app.server.example/json").append("?mod=personal_center&method=modify_area&s={");
         sb.append("\"user_id\":\"").append(UserID).append("\"").append(",");
         sb.append("\"area\":\"");
-        String s = mDiQuTv.getText().toString();
+        String s = area;
         try {
             // The area is URL-encoded as UTF-8 before it goes into the JSON string, e.g. "A B"
             // becomes "A+B".
@@ -305,29 +344,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Dismissed before the result is checked, so the dialog closes on success and on failure
+        // Every outcome goes to mHandler, which dismisses the dialog on success and on failure
         // alike.
-        mDialog.dismiss();
         if (result != null && !"0".equals(result)) {
             Log.e("=====modify_area===", "======" + result);
             if (result.indexOf('{') > -1) {
                 result = result.substring(result.indexOf('{'));
             }
             if (result.indexOf("Error") < 0 && result.indexOf("Data") >= 0) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                sendToHandler(1, null);
             } else {
-                String error;
+                String error = null;
                 try {
                     error = new JSONObject(result).getString("Error");
-                    Utils.DialogShow(mContext, error);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sendToHandler(4, error);
             }
         } else {
-            Utils.DialogShow(mContext, "连接失败");
+            sendToHandler(4, "连接失败");
         }
     }
 
